The Kerberos test class leaves the JVM changed after it finishes. It points the Kerberos configuration and the JAAS login configuration at files in its own temporary directory and never puts them back, so later test classes in the same JVM inherit a KDC that has stopped and files that are gone. The teardown is also fragile. If setup fails part way, or stopping the warehouse throws, the KDC is left running and a confusing NullPointerException appears. After this class, the JVM's properties should be as they were, and every step of teardown should still run.

Today `start()` changes two JVM-wide system properties. The call to `s_kdc.init()` sets `java.security.krb5.conf`, as its comment says. Later, `System.setProperty` points `java.security.auth.login.config` at the JAAS file written into `s_dir`. `stop()` only calls `s_warehouse.stop()` and then `s_kdc.stop()`. Neither property is ever put back. Because `s_dir` is a static `@TempDir`, JUnit deletes it once the class is done. Every later test class in the same JVM then sees properties that name deleted files and a KDC that is no longer listening.

Take a JVM where `java.security.auth.login.config` was unset before this class ran. Today, after the class, the property holds the path of the `jaas` file under the deleted temporary directory. Any later code that asks for a JAAS login finds a configuration it cannot read. With the fix, the value is recorded at the very top of `start()`, before anything touches it. `stop()` then finds a recorded null and clears the property, so the later class sees exactly what it would have seen without this class. The same goes for `java.security.krb5.conf`. If a build had set either property on purpose, the recorded value is written back instead of being cleared.

The second weakness is in `stop()`. JUnit runs `@AfterAll` even when `@BeforeAll` fails. If `Warehouse.start` throws, `s_warehouse` is still null. `s_warehouse.stop()` then throws a NullPointerException that says nothing about the real cause, and `s_kdc.stop()` is never reached, so the KDC keeps its port. The same skip happens if `s_warehouse.stop()` itself throws. I want each teardown step guarded by whether its resource exists, and chained with nested `try`/`finally`. Then a failure in stopping the warehouse still stops the KDC, and a failure in either still restores the properties.

For the KDC there is a subtler case. Today `s_kdc` is assigned right after construction. If `init()` or `start()` throws, `stop()` would try to stop a server that never started, and that may throw too. I build the server in a local `kdc` and assign `s_kdc` only after `kdc.start()` returns. Then a non-null `s_kdc` means a running KDC. The later `createAndExportPrincipals` calls still go through `s_kdc`, which is set by then, so they need no change.

I considered a cheaper alternative: restore the properties right at the end of `start()`, once the warehouse is up. That does not work. The tests themselves need both properties while they run. The driver reads the JAAS `Client` entry and the krb5 configuration at connect time. So the restore belongs in `stop()`, and the original values must live in static fields next to `s_kdc` and `s_warehouse`. I add `s_krb5Conf` and `s_loginConfig` with a doc comment saying why they exist. A small private `restore(key, value)` helper hides the asymmetry between `System.setProperty`, which rejects a null value, and `System.clearProperty`. Without it, `stop()` would need two near-identical if/else blocks.

One edge case is worth naming. Restoring the properties does not reach state the JDK's Kerberos and JAAS code may have cached from them while the tests ran. That cache is a JVM internal this class does not own. Fixing it would mean reaching into non-public classes, so I leave it alone. The property values, which are what this class changed, go back to their old values. The comment above the JAAS `setProperty` call currently presents the setting as simply JVM-wide. I mend it to say that `stop()` undoes it, so a reader does not think the leak is intended.

Nothing the tests check changes. `connect`, the three tests and their assertions stay as they are, and the warehouse options are untouched. The order of teardown stays the same: warehouse first, then KDC, with the property restore after both. A test cannot easily pin the restore down from inside this class, because it happens after the last test. A run of the whole suite, with a later class that depends on the default login configuration, would show the difference. The guarded teardown shows up when `Warehouse.start` is made to fail: the only reported error should be the real one, with no NullPointerException from `stop()`.

@@ -27,21 +27,31 @@
     static Path s_dir;
     private static SimpleKdcServer s_kdc;
     private static Warehouse s_warehouse;
+    /**
+     * The values the two JVM-wide Kerberos properties had before start(), put back by stop() so
+     * that later test classes in the same JVM do not pick up this class's KDC or JAAS file.
+     */
+    private static String s_krb5Conf;
+    private static String s_loginConfig;
 
     @BeforeAll
     static void start() throws Exception {
-        s_kdc = new SimpleKdcServer();
-        s_kdc.setWorkDir(s_dir.toFile());
-        s_kdc.init(); // Sets java.security.krb5.conf.
-        s_kdc.start();
+        s_krb5Conf = System.getProperty("java.security.krb5.conf");
+        s_loginConfig = System.getProperty("java.security.auth.login.config");
+        var kdc = new SimpleKdcServer();
+        kdc.setWorkDir(s_dir.toFile());
+        kdc.init(); // Sets java.security.krb5.conf.
+        kdc.start();
+        // Only a KDC that has started is left for stop() to stop.
+        s_kdc = kdc;
         var service = s_dir.resolve("hive.keytab").toFile();
         var user = s_dir.resolve("alice.keytab").toFile();
         // The service principal goes to the warehouse and the user principal to the driver side,
         // each in its own keytab.
         s_kdc.createAndExportPrincipals(service, "hive/localhost");
         s_kdc.createAndExportPrincipals(user, "alice");
-        // This is a JVM-wide setting: a Client entry that logs in alice from her keytab, with no
-        // password.
+        // This is a JVM-wide setting, undone by stop(): a Client entry that logs in alice from her
+        // keytab, with no password.
         System.setProperty("java.security.auth.login.config", Files.writeString(s_dir.resolve("jaas"), "Client {"
             + " com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab=\"" + user
             + "\" principal=alice; };").toString());
@@ -54,8 +64,31 @@
 
     @AfterAll
     static void stop() throws Exception {
-        s_warehouse.stop();
-        s_kdc.stop();
+        // start() may have failed part way, so each step checks what it got to, and a failure in
+        // one step still lets the later ones run.
+        try {
+            if (s_warehouse != null) {
+                s_warehouse.stop();
+            }
+        } finally {
+            try {
+                if (s_kdc != null) {
+                    s_kdc.stop();
+                }
+            } finally {
+                restore("java.security.krb5.conf", s_krb5Conf);
+                restore("java.security.auth.login.config", s_loginConfig);
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it had before start(), or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Connection connect(String settings) throws SQLException {
